The departures view drops every realtime entry that has no predicted time. Some entries carry only a vehicle, a status or an occupancy level. Because the twelve-hour matching rule compares against a missing value, these entries never join. Those departures show no vehicle, status or occupancy, even though the data is stored.

Entries without a time should attach to the run of their trip that lies within twelve hours of now. Such a departure keeps its scheduled time and is not marked as predicted. Entries that carry a predicted time should behave exactly as they do today.

The depview view joins realtimes on two conditions. The trip_identifier must be equal, and ABS(r.predicted_departure - d.departure) must be below 43200000. That second test is what keeps a prediction on the right day's run when a later day has been added with the same trip identifiers.

When predicted_departure is NULL, the subtraction is NULL and the comparison is NULL, so the LEFT JOIN finds nothing. The realtimes table allows such rows: predicted_departure has no NOT NULL constraint, and vehicle_id, status and occupancy are columns of their own. The view even reads the departure as IFNULL(r.predicted_departure, d.departure). Under the present join, that IFNULL can never see a matched row with a NULL prediction, so the fallback only serves departures without a match. The view was plainly meant to carry time-less entries, and the join condition quietly defeats that.

The fix has to keep the twelve-hour rule, because the rule is what tells today's run of a trip from tomorrow's. I take the simplest reading of that rule for an entry without a time. Such an entry belongs to the departure of its trip within twelve hours of now, using CAST(strftime('%s', 'now') AS INTEGER) * 1000 as the reference instead of the predicted time. Departures of the same trip on consecutive days are 86400000 apart, so at most one of them lies strictly within 43200000 of any instant. That is the same guarantee the prediction side already relies on.

I considered two alternatives. Dropping the time test for NULL rows would smear one status over every day's run. Matching only the earliest departure of the trip in the list would give today's status to tomorrow's run whenever today's run has already dropped out of the list. Using the current time avoids both problems, and folding it into the existing ABS through IFNULL keeps the join a single condition.

The predicted column also needs care. It is r._id IS NOT NULL today. That is correct only because a matched row currently always has a time. Once time-less rows join, that expression would flag departures as predicted while their departure stays the scheduled one, which contradicts the class comment. So predicted becomes r.predicted_departure IS NOT NULL. For every row that matches today, the two expressions agree, so nothing changes for existing predictions. The class comment and the comment above SCHEMA have to say that entries without a time attach by the current time and bring their vehicle, status and occupancy.

Here is an example. A departure is scheduled at d = 1000000000000, and a realtimes row for its trip has predicted_departure NULL and status set, with now at d - 600000. Under the present lines there is no match: predicted is 0, status is NULL and departure is d. Under the new lines, ABS(now - d) = 600000 < 43200000, so the row joins. Departure stays d, predicted is 0, and status, vehicle_id and occupancy come from the entry. Tomorrow's run at d + 86400000 gives 87000000, so it does not match. A row with predicted_departure d + 120000 behaves as before: it joins, departure becomes d + 120000 and predicted is 1.

There are some edge cases. An entry whose trip has no run within twelve hours of now stays unmatched, which is the same outcome as a prediction more than twelve hours off. The strict comparison leaves an exact twelve-hour tie unmatched, as it does today. Because the view now reads the clock, a time-less entry can move between runs only as time passes, and only at the twelve-hour boundaries. NextTripProvider returns this same SCHEMA, so it gets the fix too. Probably the view is created fresh with the database. Whether existing databases recreate it still has to be checked against TableProvider.

A test should insert today's and tomorrow's list for one trip, then insert a realtime row through REALTIMES_URI with a status but no predicted_departure. It should then assert that only today's depview row carries the status, with predicted 0 and departure equal to scheduled_departure. A second assertion should confirm that a timed row still yields predicted 1 and the predicted time.

@@ -10,8 +10,9 @@
 
 /**
  * Departures at the stop shown, their realtime predictions and alerts. Queries on departures and
- * depview read the joined view: each departure with its prediction applied (departure is the
- * predicted time and predicted 1) and its first alert, cancelled when any of its alerts cancels it.
+ * depview read the joined view: each departure with its realtime entry applied (departure is the
+ * predicted time and predicted 1 when the entry carries one; an entry without a time still brings its
+ * vehicle, status and occupancy) and its first alert, cancelled when any of its alerts cancels it.
  */
 public class DepartureProvider extends TableProvider {
 
@@ -23,7 +24,8 @@
 
     protected static UriMatcher URI_MATCHER;
 
-    // A prediction belongs to the departure of its trip within twelve hours of it.
+    // A realtime entry belongs to the departure of its trip within twelve hours of its predicted
+    // time, or within twelve hours of now when it carries no predicted time.
     static final String[] SCHEMA = {
         "CREATE TABLE departures (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id INTEGER, departure INTEGER,"
             + " headsign TEXT, route_id INTEGER, route_short_name TEXT, route_type INTEGER, route_color TEXT,"
@@ -37,14 +39,15 @@
             + " IFNULL(r.predicted_departure, d.departure) AS departure, d.departure AS scheduled_departure,"
             + " d.headsign AS headsign, d.route_id AS route_id, d.route_short_name AS route_short_name,"
             + " d.route_type AS route_type, d.route_color AS route_color, d.route_color_text AS route_color_text,"
-            + " r._id IS NOT NULL AS predicted, d.sequence AS sequence, r.vehicle_id AS vehicle_id,"
+            + " r.predicted_departure IS NOT NULL AS predicted, d.sequence AS sequence, r.vehicle_id AS vehicle_id,"
             + " d.stop_id AS stop_id, d.reverse_stop_id AS reverse_stop_id, d.trip_identifier AS trip_identifier,"
             + " d.agency_id AS agency_id, d.wheelchair AS wheelchair, r.status AS status, d.terminus AS terminus,"
             + " a.hash AS hash, a.start AS start, a.end AS end, a.header AS header,"
             + " IFNULL((SELECT MAX(cancelled) FROM depalert WHERE trip_id = d.trip_identifier), 0) AS cancelled,"
             + " d.direction AS direction, IFNULL(r.occupancy, 0) AS occupancy,"
             + " d.res1 AS res1 FROM departures d LEFT JOIN realtimes r ON r.trip_identifier = d.trip_identifier"
-            + " AND ABS(r.predicted_departure - d.departure) < 43200000 LEFT JOIN depalert a"
+            + " AND ABS(IFNULL(r.predicted_departure, CAST(strftime('%s', 'now') AS INTEGER) * 1000)"
+            + " - d.departure) < 43200000 LEFT JOIN depalert a"
             + " ON a._id = (SELECT MIN(_id) FROM depalert WHERE trip_id = d.trip_identifier)"
     };
 
